After requesting an SMS code, the user can change the phone number and still press login. The login then goes through with the session from the earlier number, signing into an account other than the one shown. Login should only proceed for the number the code was requested for.

Today getVerificationCode posts the phone field's text and stores the returned GetVerificationCodeResult in mResult. doPhoneLogin only checks that mResult is non-null, then sends mResult.getSessionId() with the typed code. Its own comment says editing the phone field after the request does not change what is submitted. That is exactly the weakness. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and logs in with the code that arrived. Under the current lines the request carries the first number's session and succeeds, so BaseInfo.gSessionObj is filled for 13800000000 while the screen shows 13900000000. Nothing on the panel tells the user which account they are in.

The fix is to remember the phone number each result was requested for. At login, the result is only accepted when the field still holds that number. I capture the phone text once, before building the request. That same value is used as the "phone" parameter and stored next to mResult in onNext, so the pair always describes one request. If two requests overlap and answer out of order, each callback still writes a matching number and session. I considered clearing mResult through a text watcher on the phone field. That needs new listener wiring and would throw away a valid session when the user types a number and then restores it. A comparison at login time is simpler and keeps the existing gate in one place.

When the numbers differ, doPhoneLogin falls into the existing else branch and shows the same "请先获取验证码" toast as when no code was requested, so no new text appears. The comment on doPhoneLogin has to be rewritten because its claim about editing the field becomes false. The server parameters stay the same: "phone" still gets the field text, and "phpsessid" and "code" are unchanged.

A test should pin three cases. With matching numbers, login is sent. With a changed number, only the toast appears and no request goes out. After changing the number back to the original, login is allowed again. The comparison is exact string equality, so an added trailing space also requires a new code.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Sends the session id held in mResult, not the phone number, so editing the phone field after
-     * the code request does not change what is submitted.
+     * Phone number that mResult was requested for. It is set together with mResult, so both
+     * always describe the same code request.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Sends the session id held in mResult, not the phone number. Login only proceeds while the
+     * phone field still holds the number the code was requested for; otherwise a new code must be
+     * requested first.
      */
     private void doPhoneLogin() {
-        if (mResult != null) {
+        String phone = mET_PhoneNumInput.getText().toString();
+        if (mResult != null && phone.equals(mRequestedPhone)) {
             HttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
@@ -113,10 +121,11 @@
      * happens in this class.
      */
     private void getVerificationCode() {
+        final String phone = mET_PhoneNumInput.getText().toString();
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>
@@ -128,6 +137,7 @@
                         // button free for another try.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = result;
+                        mRequestedPhone = phone;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
